Audio uploads for homework can report the wrong outcome. The presenter seems to be created once for the whole app, yet a second upload started before the first finishes resets the shared counters. Either batch can then report success early, with local paths still in the list, or never report at all. A batch where several files fail also reports one error per failure. URLs from the uploads that did succeed are already written into the caller's list, so a retry with the same list breaks. Each call should report exactly one outcome, and a failed batch should leave the caller's list unchanged.

Today `uploadFileList` keeps its progress in two instance fields, `imgSize` and `uploadSuccessNum`. It sets them at the start of every call. It then fetches STS credentials and starts one OSS upload per entry of `data`. Each successful callback raises `uploadSuccessNum` inside a block synchronized on the presenter and writes the URL into `data` at its own index. When the count equals `imgSize`, it calls `succeed(data)`. Each failure callback calls `error` directly.

The program builds this presenter once, in the application object, from the application context. So it is probably shared by every screen that uploads homework audio. That makes the instance fields a real hazard. Suppose call A uploads two files, and call B with three files starts while A's uploads are still running. B sets `imgSize` to 3 and `uploadSuccessNum` to 0. A's two successes now count toward B's total. As soon as one of B's uploads also succeeds, the count reaches 3 and B's view receives its list with two slots still holding local file paths. A's view is never told anything, because its total was overwritten. The synchronized block guards the counter against races between threads, but it cannot separate two batches that share the same counter.

The failure path has two more problems. First, every failing upload calls `error` separately, so a batch of three files with three failures shows three errors. Second, a success that finishes before or after a failure has already replaced a path in `data` with a URL. Take two files where upload 0 succeeds and upload 1 fails. The caller gets one error, and its list is now [url0, path1]. A screen that retries by passing the same list will hand `url0` to `upFile` as a local file path, and that upload fails too. The header comment presents writing into the caller's list as intended, but only the complete-success case needs it.

I want each call to own its state, so I'll create a small per-call object inside `uploadFileList`. It holds the total, the success count, a "finished" flag, and an array of URLs indexed like `data`. The callbacks capture it as a final local and synchronize on it instead of on the presenter. Two batches then never touch each other's counters, and one batch's callbacks do not wait on another batch's lock. A private static nested class is the plainest way to do this in the file's style. The two instance fields become meaningless, so I remove them. They are private, so nothing outside relies on them.

I considered simply making the counters local and wrapping them in something like an atomic integer. That fixes the concurrency problem but not the others. It still needs a place to collect URLs without touching `data`, and a flag so that only one outcome is reported. Once those three pieces of state have to change together, one lock on one object is simpler to reason about than several atomics.

A success callback now takes the batch lock. If the batch is already finished, because it failed or completed, it returns at once. Otherwise it stores the URL in `urls[finalI]` and raises the count. If that was the last upload, it marks the batch finished. Outside the lock, the thread that completed the batch copies every URL into `data` in index order and then calls `succeed(data)`. Copying outside the lock is safe. Every other writer of `urls` released the same lock before this thread acquired it, so their writes are visible, and the `finished` flag ensures only one thread ever reaches the copy. Calling into the view outside the lock also avoids holding it while UI code runs.

A failure callback takes the lock and returns if the batch is already finished. Otherwise it marks the batch finished and, after releasing the lock, calls `error` with the same `e.getErrorCode() + e.getRawMessage()` text as before. After that, any further success or failure in that batch is ignored. The caller therefore gets at most one error per batch, and never both an error and a success. The caller's list is only written after all uploads have succeeded, so a failed batch leaves it exactly as it was passed in.

With the earlier examples, the new code behaves like this. For two files where upload 0 succeeds and upload 1 fails, the caller gets one `error` call and its list is still [path0, path1], so a retry with the same list works. For call A with two files and call B with three, each batch counts only its own callbacks. A reports success after both of its uploads finish, with [urlA0, urlA1]. B reports after all three of its uploads finish, with [urlB0, urlB1, urlB2]. For three files that all fail, there is one `error` instead of three.

Some behaviour stays as it is. An empty list still calls `succeed(data)` immediately, without fetching credentials; that check now reads the batch total instead of the field. Object names, the upload loop, the STS error path and the error text are unchanged. On full success the caller's list still holds URLs in the original order, because the copy runs over indices 0 up to the total. The order of the two steps is now fixed, copy first and then `succeed`, so the view never sees a half-written list.

The header comment currently states that the counters are instance fields reset on each call, and that each URL is written back as its upload finishes. Both become false, so I rewrite it. It will say that each call keeps its own state, that URLs are written back only after full success, and that the first failure ends the batch without touching the list. The comment on the success lock and the comment about the in-place change also need to match the new flow.

A test should pin down four things. Two overlapping calls each receive exactly one `succeed`, with their own URLs. A batch with one failure and some successes produces exactly one `error`, no `succeed`, and an unchanged list. A batch where every upload fails produces a single `error`. An empty list still succeeds without requesting a token.

@@ -1,9 +1,10 @@
 /*
  * Uploads homework audio files to Alibaba Cloud OSS. uploadFileList first asks the server for
  * temporary STS credentials through getStsToken. It then starts one OSS upload per local path and,
- * as each upload finishes, writes the returned URL back into the same list slot. The view receives
- * the list once every upload has succeeded. The counters are instance fields that are reset at the
- * start of each call.
+ * as each upload finishes, keeps the returned URL for the same list slot. Once every upload has
+ * succeeded the URLs are written back into the caller's list and the view receives it. Each call
+ * keeps its own counters, and a batch reports exactly one outcome: the first failure ends it, and
+ * the caller's list is then left as it was passed in.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -26,8 +27,6 @@
 
 public class UploadWorkAudioPresenter extends BasePresenter {
 
-    private int imgSize;
-    private int uploadSuccessNum = 0;
     private Context mContext;
 
     public UploadWorkAudioPresenter(Context mContext) {
@@ -63,10 +62,11 @@
      */
     public void uploadFileList(final List<String> data, final IBaseView<List<String>> iBaseView) {
         final String uid = UserinfoUtil.getUserData(MApplication.getInstance()).getUid();
-        this.imgSize = data.size();
-        uploadSuccessNum = 0;
+        // Each call keeps its own state, so a second batch started before the first one ends
+        // cannot reset or raise the count of the first.
+        final UploadBatch batch = new UploadBatch(data.size());
         // An empty list is returned at once, without fetching credentials.
-        if (imgSize == 0) {
+        if (batch.total == 0) {
             iBaseView.succeed(data);
             return;
         }
@@ -81,23 +81,39 @@
                             new OSSUtils.OssUpCallback() {
                                 @Override
                                 public void successImg(String urlImg) {
-                                    // Uploads end on the OSS worker threads, so the count is kept under one lock.
-                                    synchronized (UploadWorkAudioPresenter.this) {
-                                        uploadSuccessNum++;
-                                        // The caller's list is changed in place, so on success it
-                                        // holds URLs in the original order.
-                                        data.set(finalI, urlImg);
-                                        if (uploadSuccessNum == imgSize) {
-                                            iBaseView.succeed(data);
+                                    // Uploads end on the OSS worker threads, so the batch state is kept under its own lock.
+                                    boolean complete;
+                                    synchronized (batch) {
+                                        if (batch.finished) {
+                                            return;
                                         }
+                                        batch.urls[finalI] = urlImg;
+                                        batch.successNum++;
+                                        complete = batch.successNum == batch.total;
+                                        if (complete) {
+                                            batch.finished = true;
+                                        }
+                                    }
+                                    if (complete) {
+                                        // The caller's list is changed in place only now, so on success it
+                                        // holds URLs in the original order and on failure it keeps the paths.
+                                        for (int j = 0; j < batch.total; j++) {
+                                            data.set(j, batch.urls[j]);
+                                        }
+                                        iBaseView.succeed(data);
                                     }
                                 }
 
                                 @Override
                                 public void failureImg(ServiceException e) {
-                                    // A failed upload does not raise the count, so after any
-                                    // failure succeed is never called for that batch, and each
-                                    // failure calls error separately.
+                                    // Only the first failure of a batch is reported; later
+                                    // failures and successes of the same batch are ignored.
+                                    synchronized (batch) {
+                                        if (batch.finished) {
+                                            return;
+                                        }
+                                        batch.finished = true;
+                                    }
                                     iBaseView.error(e.getErrorCode() + e.getRawMessage());
                                 }
 
@@ -116,4 +132,19 @@
         });
     }
 
+    /**
+     * 单次上传调用的状态
+     */
+    private static class UploadBatch {
+        final int total;
+        final String[] urls;
+        int successNum = 0;
+        boolean finished = false;
+
+        UploadBatch(int total) {
+            this.total = total;
+            this.urls = new String[total];
+        }
+    }
+
 }
